On the free-text screen used for feedback, help and the banned account's appeal, anything typed is lost when the user leaves before sending. If a send fails after the screen has closed, the message vanishes without a word. People retype long messages or give up. Unsent text should be waiting when the same kind of screen is next opened, separately for each kind, for as long as the app process lives. A delivered message must not come back, a failed one should, and text the user cleared stays gone. Callers and listener callbacks keep working unchanged.

The text a user types here lives only in the input of the current view. The screen starts with Send disabled because the input starts empty, and nothing copies the text anywhere before the view goes away. Closing the screen to look something up elsewhere in the app therefore costs the whole message, which hurts most for an appeal, where the text is probably long.

There is a second, quieter loss. In onFailure the first thing that happens is the isAdded check, so a failure that arrives after the user has left returns at once. No toast is shown and the text is gone, while the user probably believes the message went out. The comment further down says that failures keep the screen and the typed text, and that holds only while the screen is still there.

What I want is a draft per type, held outside the fragment. The three purposes must not mix: SettingsPresenter opens types 0 and 1, BannedFragment opens type 2 with a listener, and a half-written help question has no business in an appeal. An int-keyed SparseArray in a static field fits that, with getType as the key. It needs only one new import, from the platform.

I considered putting the text into the fragment's arguments, since the type already travels that way. That does not help, because the callers build a new fragment through getInstance each time they open the screen, so the old arguments are not consulted. Writing to preferences would outlive the process, but it leaves personal text on disk and raises questions about when to erase it. Memory is enough for the ordinary case of stepping out and coming back.

A confirmation dialog on close is the other obvious answer. It would need new texts in the resources, it puts a question in front of everyone who merely changes their mind, and it does nothing for the failure that arrives late. Keeping the text silently covers both losses.

The place to store it is onDestroyView. The handler behind ic_menu goes through onCloseClick, but I do not want to depend on every exit passing there; the destruction of the view is common to all of them. I do the work before calling super, because the base class may release view references in its own version, and that order is safe either way.

Restoring moves the draft rather than copying it: the entry is taken out of the array and the input becomes the owner. This makes clearing simple. If the user empties the input and leaves, keepDraft sees blank text and stores nothing, and there is no stale entry left to delete. It also means that a blank screen never wipes a draft which arrived while it was open.

The restore has to run after addTextChangedListener. Send has just been disabled at that point, and the header comment promises it is available once the input holds non-blank text; setText with the watcher attached takes the same path as typing. I put the cursor at the end using the length of the input's own text, not of the draft, since a length filter on the field could shorten what was set and a selection past the end throws.

The delicate part is telling unsent text from sent text. On success the screen is popped while the input still holds the message, so storing whatever is there in onDestroyView would bring back a delivered message. I therefore remember in mSentText the trimmed text handed to the request, and keepDraft skips a text equal to it. A plain boolean would also work for the simple case, but it would throw away words added to the input while the request runs. Comparing the text keeps that longer version, because it really has not been sent.

On failure the text counts as unsent again, so mSentText goes back to null. If the fragment is still added, its input holds the text and the normal exit path takes care of it. If it is not, the text goes straight into the drafts, unless one of the same type is there already. An existing draft is then the later version, for instance one edited during the request, and it should win. All this happens ahead of the isAdded return, which is what currently swallows the failure.

Take type 1 and the input "Cannot change my photo". Today the user closes the screen, opens help again and finds an empty input with Send disabled. With the draft in place, onDestroyView stores the text under 1, the next help screen shows it with the cursor after the last letter and Send enabled, and a feedback screen of type 0 opened in between stays empty.

Now take type 2 and the input "  Please review  ", sent and then closed before the answer. The request carries "Please review", and today a failure at that point leaves nothing. With the new behaviour keepDraft trims the input, finds it equal to mSentText and stores nothing; the failure then puts "Please review" under 2, so the next appeal screen opens with it. Had the answer been a success, nothing would be stored and the next screen would be blank. An input of three spaces is never stored at all.

Some limits are worth stating. The drafts belong to the process, not to an account, so a different user signing in without a restart would probably meet the earlier text; whether sign-out ends the process or should clear this still has to be checked. I also rely on the callbacks running on the main thread, which they must already do since they touch views and toasts. If the activity is recreated while a request runs, the new fragment does not know the text was sent and may keep it as a draft, which errs on the side of not losing words.

Tests should pin down the round trip for one type, the separation between two types, and that a cleared input leaves no draft. Then come the four endings of a request: success or failure, with the screen open or already gone. Only failure may leave the sent text available afterwards, and an existing draft must survive a late failure. The order of the listener calls and the thank-you toast on success should be asserted too, since neither is meant to move.

@@ -2,14 +2,17 @@
  * Free-text form whose type, read from the arguments, picks both the title and the endpoint. Send
  * stays disabled until the input holds non-blank text, and it is disabled again while a request is
  * running. A successful send pops the screen first and then notifies the listener or shows a
- * toast. A close notifies the listener's onBack and then pops. Results that arrive after the
- * fragment is detached are dropped.
+ * toast. A close notifies the listener's onBack and then pops. Text left unsent is kept in memory
+ * as a draft, one per type, and fills the input when a screen of that type opens again. Of the
+ * results that arrive after the fragment is detached, a success is dropped and a failure only puts
+ * the message back among the drafts.
  */
 package com.welvonor.android.presentation.ui.fragments.me.settings.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
      * Kept only in the field, like the other screen listeners; it is not put into the arguments.
      */
     private OnSelectListener mListener;
+
+    /**
+     * Unsent texts by type, left behind by screens that are gone. They live as long as the process
+     * and are never written to disk. Touched on the main thread only.
+     */
+    private static final SparseArray<String> sDrafts = new SparseArray<>();
+
+    /**
+     * The trimmed text last handed to a request, or null when nothing was sent or the request
+     * failed. It stays set after a success, because the input still holds the message while the
+     * screen is being popped.
+     */
+    @Nullable
+    private String mSentText;
 
     public interface OnSelectListener {
         void onPositive();
@@ -133,7 +150,8 @@
                 break;
         }
 
-        // Starts disabled because the input starts empty.
+        // Starts disabled because the input starts empty. A draft restored below enables it again
+        // through the watcher.
         mBtnSend.setEnabled(false);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,6 +168,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Only after the watcher is attached, so that a restored text counts like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the screen ends here, not only the close button. The input is read
+        // before the super call, while it is certainly still usable.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the draft of this type, if there is one, into the input. The input owns the text from
+     * then on, so clearing it and leaving the screen drops the draft for good.
+     */
+    private void restoreDraft() {
+        int type = getType();
+        String draft = sDrafts.get(type);
+        if (draft == null) return;
+
+        sDrafts.remove(type);
+        mInput.setText(draft);
+        // The length comes from the input, since a filter on it may have shortened the draft.
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Stores the text of the input as the draft of this type, unless it is blank or already sent.
+     */
+    private void keepDraft() {
+        String text = mInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        // Text changed since the send differs from mSentText and is still worth keeping.
+        if (trimmed.equals(mSentText)) return;
+        sDrafts.put(getType(), text);
+    }
+
+    /**
+     * Makes the text of a failed request count as unsent again. While the fragment is added, its
+     * input still holds the text. Afterwards the text goes to the drafts, where a draft that is
+     * already there is the later version and wins.
+     */
+    private void returnSentText(String text) {
+        mSentText = null;
+        if (isAdded()) return;
+        int type = getType();
+        if (sDrafts.get(type) == null) sDrafts.put(type, text);
     }
 
     @OnClick(R.id.ic_menu)
@@ -168,9 +236,12 @@
 
     @OnClick(R.id.btnSend)
     void send() {
-        String text = mInput.getText().toString().trim();
+        final String text = mInput.getText().toString().trim();
         // Re-checked here because the click handler can run with blank text.
         if (text.isEmpty()) return;
+
+        // From here on the text is no draft, unless the request fails.
+        mSentText = text;
 
         mAnalytics.sendEvent("feedback_screen_pressed", Collections.singletonMap("button", "send"));
         UiUtils.closeKeyboard(getActivity());
@@ -201,6 +272,9 @@
 
             @Override
             public void onFailure(@Nullable ErrorResponse errorResponse) {
+                // Comes before the check below, because a message that fails after the screen is
+                // gone would otherwise be lost.
+                returnSentText(text);
                 if (!isAdded()) return;
                 toggleLoading(false);
                 // Failures keep the screen and the typed text, so the user can send again.
